The daily sign-in can be pointed at another address through a local setting, but it cannot be switched off, so test and demo devices always report themselves. Let a device opt out by setting the local value `_appstore_signin_` to `off`. Devices without it must keep signing in as today.

Once the two version strings are read, `procSingIn` has one question left: whether `checkSignIn` says a sign-in is due. If it does, the start is logged and the sign-in goes ahead. Nothing there lets a device say it should not report at all. The address is already a local setting, read in `getURL` through `GData.js_localGet` with a default, but that only chooses where the report goes. Pointing it at a dead address is a poor substitute, because the device would still try to connect and fail.

I put the switch in `procSingIn`, just ahead of the `checkSignIn` call, and read it the way `getURL` reads the address. Folding it into `checkSignIn` would be shorter, but that method answers whether today's sign-in is still due, and a disabled device would then look as if it had already signed in. `MainVC` calls `procSingIn` with only a context, so keeping that signature means the caller needs no change. Someone who calls `doSignIn` directly is asking for a sign-in explicitly, so I leave that path ungated.

The default has to be on, and anything unclear should count as on, so a typo never silently stops reporting. With the setting absent, the present lines go straight to `checkSignIn`, and the new lines do the same because the default `on` is not `off`. With `off` or `OFF` stored, the present lines ignore it and sign in when due, while the new lines write one info line and return. A value such as `no` still signs in. Comparing from the literal also means a null value counts as on.

The opt-out returns without touching any saved sign-in record, so removing the setting lets the next call decide through `checkSignIn` as usual. A test should pin down that an absent setting and an unknown value both still reach `checkSignIn`, and that `off` in either letter case queues nothing.

@@ -62,6 +62,12 @@
 
         String appVersion = CommHelper.getAppVersion(context);
         String resVersion = CCBResourceUtil.getInstance().getWWWConfString("resVersion", "");
+
+        //本机已关闭签到
+        if (!isSignInEnabled()){
+            DefalutLogger.getInstance().OnInfo(">>>> user signin is turned off on this device");
+            return;
+        }
 
         //今天是否已经签到过
         if (checkSignIn(userCode, appVersion)){
@@ -229,6 +235,16 @@
         return str.toString();
     }
 
+    /**
+     * Whether procSingIn may report sign-ins from this device, a setting that is on by default.
+     * Only the value off, in any letter case, turns reporting off; any other value leaves it on.
+     */
+    private static boolean isSignInEnabled(){
+        String value = GData.js_localGet("_appstore_signin_", "on");
+
+        return !"off".equalsIgnoreCase(value);
+    }
+
     /** The app-store sign-in address, a setting whose default is the app store's. */
     public static String getURL(){
         return GData.js_localGet("_appstore_url_", "https://appstore.example/mstore/client/addinfo");
